The switch-panel tests and the `setting` helper find list rows by fixed index or by a bare `indexOf` on the tag codes. If the tag order changes, a hard-coded row quietly taps a different switch. If a code is missing, the test fails far from the cause: `indexOf` gives -1, which becomes a null view and an exception, or a wait that never ends.

Rows should be found by tag code, and a missing code should fail at once with a message naming the code and the codes the list does hold. There is also no case showing that a batch of several switches reaches the server in full. That case should be covered, including what cancel restores afterwards.

The tests reach rows in the device panels in two ways. `switchBatchConfirmedOrRefused` and `switchChangesRestored` pass fixed numbers to `tapSwitch` and `box`, such as 0, 1 and 2. A comment next to one of them records which code its number stands for: "Row 2 of the switch list is code 1021". `switch1029CommandTerminated` and the `setting` helper instead call `codes(...).indexOf(code)` and pass the result on.

The fixed numbers hold only while the switch list keeps the order 1019, 1020, 1021, 1058, 1071, 1080. `tagsRoutedToPanels` pins that order today. If it ever shifts, row 2 becomes some other switch, and the GetSingleTertag check on 1021 fails for a reason the failure does not name.

The `indexOf` callers have a different weakness, which the comment in `setting` already admits. A code the device lacks gives -1, `getChildAt(-1)` is null, and the click then throws.

Take `setting(1, "1055", ...)` as an example. Device 1's setting list is 1003, 1051, 1052, 1053, 1066, 1070, 1081, 1090. So `indexOf("1055")` is -1, and `rowDialog` calls `findViewById` on null and throws a NullPointerException.

In the 1029 test the -1 goes into `tapSwitch`, which calls `performItemClick(null, -1, -1)`. That probably does not throw at all. The test would then sit in `waitUntil` for a success text that never comes.

So I want one lookup by tag code, placed next to `codes`, that returns the adapter position. When the code is absent it fails with a message such as "no tag 1055 in [1003, 1051, ...]". I call it `row(ListView, String)`. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed.

I keep `box`, `tapSwitch` and `rowDialog` taking an int row. The lookup only supplies that int. For a code that is present, the value is exactly what `indexOf` returns: `row(lv, "1021")` on device 1's switch list is 2, the same number the test hard-codes now. So no existing check changes meaning.

One detail matters here. `box` and `rowDialog` use `getChildAt`, which counts laid-out children, while `row` gives an adapter position. These agree only while the list is not scrolled. That is already an assumption of the fixed indices, so the lookup does not widen it.

I could instead add code-taking overloads of `tapSwitch`, `box` and `rowDialog`. That would triple the helpers and repeat the lookup on every call.

With a variable per code, such as `r1019` and `r1021`, a test looks each row up once. Each later tap and check then reads as the tag it concerns. Comments like "Row 2 of the switch list is code 1021" or "the unconfirmed change to row 1" become redundant, so I reword or drop them as they turn false.

In `setting` the comment about -1 and a thrown click no longer describes what happens. It becomes a note that a missing code fails with the list's codes.

I limit the lookup to the switch tests and the `setting` helper. Those are the places where a wrong or missing row either silently hits another tag or ends in a hang or a null pointer. The order-panel and choice-setting tests keep their documented row numbers for now.

The second gap is coverage of a real batch. The comment on `switchBatchConfirmedOrRefused` says one SetTerTag carries the batch, yet every confirmed batch in the file holds a single switch. Nothing shows that two changes confirmed together both reach the server.

The new case opens device 1 and taps 1019 and 1021 before confirming once. 1019 is row 0, the vibration-alarm switch, which starts checked per the "1 -> 0" comments. 1021 is row 2 and starts unchecked. The test then waits for "开关操作成功！". It asserts GetSingleTertag gives TagValue "0" for 1019 and "1" for 1021, and that both boxes show the new state.

That test also pins what cancel restores after a confirmed batch. The existing test says cancel restores the checkboxes, and the success comment says the tag table is updated along with the server. So after success, cancel followed by reopening the panel must show the confirmed values: 1019 unchecked and 1021 checked, not the values from before the batch. A restore that read stale values would pass `switchChangesRestored` but fail here.

I keep the refused half of `switchBatchConfirmedOrRefused` as it is, apart from looking up 1019 instead of tapping row 0. The password change there lasts only for that test's server, and the expected failure text stays "开关操作失败，请检查网络！".

@@ -97,6 +97,16 @@
 			l.add(((Tag) ad.getItem(i)).getTagCode());
 		}
 		return l;
+	}
+
+	/** 列表里代码 code 所在的行；列表里没有这个代码时带着列表的代码失败 */
+	private static int row(ListView lv, String code) {
+		List<String> l = codes(lv);
+		int i = l.indexOf(code);
+		// Fails here with the codes the list does hold, instead of passing -1 on to getChildAt,
+		// which gives null and an error far from the cause.
+		assertTrue("no tag " + code + " in " + l, i >= 0);
+		return i;
 	}
 
 	private static CheckBox box(ListView lv, int row) {
@@ -187,33 +197,59 @@
 		DeviceActivity a = openDevice();
 		click(a, R.id.device_switch);
 		ListView lv = list(a, R.id.device_switch_list);
-		// Row 2 of the switch list is code 1021 (order 1019, 1020, 1021, ...), the tag the
-		// GetSingleTertag check reads.
-		tapSwitch(lv, 2);// 超速报警开关 0 -> 1
-		assertTrue(box(lv, 2).isChecked());
+		// 1021 is the tag the GetSingleTertag check reads.
+		int r1021 = row(lv, "1021");
+		tapSwitch(lv, r1021);// 超速报警开关 0 -> 1
+		assertTrue(box(lv, r1021).isChecked());
 		Dialog d = confirmSwitches(a);
 		waitUntil(() -> "开关操作成功！".equals(text(d, R.id.dialog_text)));
 		assertTrue(remote("GetSingleTertag", "imeiNo", imei(1), "tagCode", "1021").contains("\"TagValue\":\"1\""));
-		assertTrue(box(lv, 2).isChecked());
+		assertTrue(box(lv, r1021).isChecked());
 
 		// 密码在别处改了，服务拒绝这一批
 		remote("UpdatePassWord", "oldPassWord", "123456", "newPassWord", "abcdef");
 		// The password was just changed on the server while the activity still sends 123456, so
 		// this batch is refused; the change lasts only until the next test's fresh server.
-		tapSwitch(lv, 0);// 1 -> 0
+		tapSwitch(lv, row(lv, "1019"));// 1 -> 0
 		Dialog f = confirmSwitches(a);
 		waitUntil(() -> "开关操作失败，请检查网络！".equals(text(f, R.id.dialog_text)));
 	}
 
+	// 一批里改两个开关，确定后两个标签在服务器上都改了；之后取消还原到确定后的状态
+	@Test
+	public void switchBatchCarriesEveryChange() {
+		DeviceActivity a = openDevice();
+		click(a, R.id.device_switch);
+		ListView lv = list(a, R.id.device_switch_list);
+		int r1019 = row(lv, "1019");
+		int r1021 = row(lv, "1021");
+		tapSwitch(lv, r1019);// 震动报警开关 1 -> 0
+		tapSwitch(lv, r1021);// 超速报警开关 0 -> 1
+		Dialog d = confirmSwitches(a);
+		waitUntil(() -> "开关操作成功！".equals(text(d, R.id.dialog_text)));
+		// Both changes went out in the one confirmed batch, so both must be stored on the server.
+		assertTrue(remote("GetSingleTertag", "imeiNo", imei(1), "tagCode", "1019").contains("\"TagValue\":\"0\""));
+		assertTrue(remote("GetSingleTertag", "imeiNo", imei(1), "tagCode", "1021").contains("\"TagValue\":\"1\""));
+		assertFalse(box(lv, r1019).isChecked());
+		assertTrue(box(lv, r1021).isChecked());
+
+		// The tag table now holds the confirmed values, so cancel must restore those and not the
+		// values from before the batch.
+		click(a, R.id.switch_cancel_btn);
+		click(a, R.id.device_switch);
+		assertFalse(box(lv, r1019).isChecked());
+		assertTrue(box(lv, r1021).isChecked());
+	}
+
 	// 开关 1029 的指令和别的开关一样以 # 结束
 	@Test
 	public void switch1029CommandTerminated() {
 		DeviceActivity a = show(info(fromMenu(3, R.id.device_detail)));
 		click(a, R.id.device_switch);
 		ListView lv = list(a, R.id.device_switch_list);
-		// indexOf gives the row of code 1029 in device 3's switch list; the expected string is the
-		// command the server recorded for that tag.
-		tapSwitch(lv, codes(lv).indexOf("1029"));
+		// row gives the row of code 1029 in device 3's switch list and fails if the list lacks it;
+		// the expected string is the command the server recorded for that tag.
+		tapSwitch(lv, row(lv, "1029"));
 		Dialog d = confirmSwitches(a);
 		waitUntil(() -> "开关操作成功！".equals(text(d, R.id.dialog_text)));
 		assertEquals("*MG2011AI(L1)#", server.cmd(3, 1029));
@@ -225,21 +261,24 @@
 		DeviceActivity a = openDevice();
 		click(a, R.id.device_switch);
 		ListView lv = list(a, R.id.device_switch_list);
-		tapSwitch(lv, 0);// 1 -> 0
-		tapSwitch(lv, 2);// 0 -> 1
-		tapSwitch(lv, 2);// 1 -> 0
-		assertFalse(box(lv, 0).isChecked());
+		int r1019 = row(lv, "1019");
+		int r1020 = row(lv, "1020");
+		int r1021 = row(lv, "1021");
+		tapSwitch(lv, r1019);// 1 -> 0
+		tapSwitch(lv, r1021);// 0 -> 1
+		tapSwitch(lv, r1021);// 1 -> 0
+		assertFalse(box(lv, r1019).isChecked());
 		click(a, R.id.switch_cancel_btn);// 还原并收起面板
 		click(a, R.id.device_switch);
-		assertTrue(box(lv, 0).isChecked());
-		assertFalse(box(lv, 2).isChecked());
-
-		tapSwitch(lv, 1);// 1 -> 0
-		assertFalse(box(lv, 1).isChecked());
-		// Pausing the activity must undo the unconfirmed change to row 1.
+		assertTrue(box(lv, r1019).isChecked());
+		assertFalse(box(lv, r1021).isChecked());
+
+		tapSwitch(lv, r1020);// 1 -> 0
+		assertFalse(box(lv, r1020).isChecked());
+		// Pausing the activity must undo the unconfirmed change to 1020.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(box(lv, 1).isChecked());
+		assertTrue(box(lv, r1020).isChecked());
 	}
 
 	/** 点面板里第 row 行的按钮，返回打开的对话框 */
@@ -278,9 +317,8 @@
 	private void setting(int terId, String code, int[] ids, String... texts) {
 		DeviceActivity a = show(info(fromMenu(terId, R.id.device_detail)));
 		click(a, R.id.device_argument);
-		// indexOf returns -1 for a code the device lacks, and getChildAt(-1) is null, so the click
-		// then throws.
-		Dialog d = rowDialog(a, R.id.device_argument_list, codes(list(a, R.id.device_argument_list)).indexOf(code));
+		// row fails with the codes the panel does hold when the device lacks this code.
+		Dialog d = rowDialog(a, R.id.device_argument_list, row(list(a, R.id.device_argument_list), code));
 		// ids and texts are parallel, so texts needs at least as many entries as ids.
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) d.findViewById(ids[i])).setText(texts[i]);
